A favourited article whose first image has no url shows the grey placeholder in its row, even when another image in the same article does have one. The row should show the earliest image that has a url, and keep the placeholder only when none does. Rows whose first image already has a url must look as they do now. This matters because readers recognise saved articles by their thumbnail.

When a row is bound, onBindViewHolder takes the model's image list and looks at position 0 only. If that entry has a non-empty url, it goes to ImageLoader.loadRoundImageWithStroke; otherwise the view gets mDefaultDrawable. The condition therefore treats "the first image has no url" as if it meant "this article has no picture". For a list with several entries those are different things, and the later entries are never consulted.

The row has room for one thumbnail, so the need is for a better choice of image, not for more views. I want a small private helper that walks the list in order and returns the first image with a non-empty url, or null when there is none. The bind method then has one question to ask, and its two branches keep their roles. Putting the loop straight into onBindViewHolder would also work, but it would mix choosing a picture with filling views. Returning the Image instead of its url keeps the loader call reading the same url field as today. Choosing once in the constructor is possible too, but the present code reads the list at every bind, and I prefer to keep that in case the model's images change between binds.

Take a list whose urls are "" and "b.jpg". Today the check on position 0 fails and the row shows mDefaultDrawable; with the helper, the loop passes over the empty entry and "b.jpg" is loaded. With "a.jpg" and "b.jpg", both the present condition and the helper settle on "a.jpg", so ordinary rows do not change. A null list, an empty list, or a list holding only empty urls still ends in the placeholder branch, which matters for recycled views because the image view is always given something new.

Null entries need care. Today a list with an empty url first and a null second never touches the null, and gets the placeholder. A loop that reads url on every entry would throw there, so the helper has to skip null entries to avoid making that case worse. As a side effect, a null in first position, which throws at bind today, is skipped as well. The other thing to confirm is that the url resizing done for this item's images covers the whole list and not just the first entry. It probably does, since it is given the list, but if it did not, a later image would simply arrive at its unadjusted size.

Tests should pin down the selection: first url usable, first empty with a later one usable, all empty, empty list and null list, plus a null entry ahead of a usable one. One more should bind a holder to an item with a picture and then to an item without any, and check that the placeholder is set. An image that has a url but fails to download is a separate matter, and I leave it to the loader, which already receives the placeholder drawable.

@@ -68,11 +68,11 @@
     @Override
     public void onBindViewHolder(FavouriteRightPicObject.ViewHolder vh) {
         super.onBindViewHolder(vh);
-        List<Image> images = mData.getImages();
-        // Only the first image is shown. A null or empty list, or a first image with an empty url,
-        // sets the placeholder directly, so a recycled view never keeps a previous item's picture.
-        if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).url)) {
-            ImageLoader.loadRoundImageWithStroke(getContext(), images.get(0).url, mDefaultDrawable,
+        Image thumbnail = findFirstUsableImage(mData.getImages());
+        // Only one image is shown, the first that has a url. When there is none, the placeholder is
+        // set directly, so a recycled view never keeps a previous item's picture.
+        if (thumbnail != null) {
+            ImageLoader.loadRoundImageWithStroke(getContext(), thumbnail.url, mDefaultDrawable,
                     vh.ivPic);
         } else {
             vh.ivPic.setImageDrawable(mDefaultDrawable);
@@ -81,6 +81,25 @@
         // The footer receives this object, a fresh FooterBean wrapping the model, the favourite
         // footer type and this item's nh_path extra.
         vh.vFooter.setData(this, new FooterBean(mData), FooterModel.FooterType.FAVOURITE_FOOTER, getStringExtraValue("nh_path"));
+    }
+
+    /**
+     * Picks the image for the single thumbnail: the earliest one in the list with a non-empty url.
+     * Entries without a url are passed over, so one blank leading image does not hide the others.
+     *
+     * @param images the article's images in display order, may be null or empty
+     * @return the image to show, or null if none of them has a url
+     */
+    private static Image findFirstUsableImage(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
